The API base address can only be chosen once, through the api.url system property, before the class loads. There is no supported way to point the app at another server afterwards: assigning the public base field leaves every endpoint on the old server. A base given without its final slash also produces broken addresses, because each path is glued straight onto it. Please provide a supported way to switch the base address at runtime that moves every endpoint together, and make a base without a trailing slash work the same as one with it.

Right now BASE_URL is read from the api.url property, falling back to a built-in default. Each endpoint field is initialised as BASE_URL followed by a path such as "user!reg.htm". These initialisers run once, when the class loads. BASE_URL is public and not final, so code can assign it later, but the header comment already warns that doing so changes nothing. The endpoint strings were concatenated at load time and keep the old base. The invitation link built elsewhere reads BASE_URL directly, so a direct assignment today leaves that link on one server and every API call on another. Switching to a test or fallback server while the app runs therefore cannot be done consistently.

The second gap is the join itself. The paths carry no leading slash, so the code quietly assumes the base ends in "/". The default does, but nothing checks a value supplied through api.url. Take an api.url that ends in a segment "api" with no slash. Today USER_LOGIN then ends in "apiuser!reg.htm" and GET_VIVO_SWITCH ends in "apiversion!getSwitch.htm", both of which are wrong paths. With the change, the base is normalised to end in "api/", so USER_LOGIN ends in "api/user!reg.htm". A base that already ends in "/" is left exactly as it is, so the default base and every endpoint built on it give the same strings as now.

One obvious option is to turn every endpoint into a computed value or a method. That would break the many callers that read the fields directly, such as the post of AD_LOAN and the image-code address built in the login screen. Another option is to drop the inline initialisers and rebuild everything from one routine, but that means restating all 22 paths in the file. I keep the fields and their initialisers as they are. I add a static setBaseUrl that rebases each endpoint: if the field starts with the base it was built on, that prefix is swapped for the new base and the path stays. Each path then still appears in exactly one place. The method ends by updating BASE_URL itself, so the invitation link follows as well.

The old prefix has to be the base the endpoints were actually built from, not whatever BASE_URL currently holds. Someone may have assigned BASE_URL directly in the meantime, and those two values can then differ. I therefore keep a private endpointBase. It is initialised right after BASE_URL, so it sees the normalised value, and setBaseUrl updates it. If a field does not start with the recorded base, rebase returns it unchanged rather than producing garbage. That cannot happen with the initialisers as they stand, but it keeps the method safe. AD_NOT_LOAN and AD_LOAN share a path, and each is rebased on its own, so they stay identical.

Normalisation runs in one helper, withTrailingSlash. Both the initial BASE_URL and setBaseUrl use it. It can be called from the field initialiser even though it is declared further down, because static methods are usable during class initialisation. A null argument to setBaseUrl fails with a NullPointerException inside the helper before any field is touched, so a bad call leaves the endpoints untouched.

The method is synchronized, so two switches cannot interleave. The fields are still plain statics that request code reads without locking, so a switch should happen before the requests that depend on it, for example during startup. I say so in the method comment. The header comment claims the endpoints can only ever follow the initial base, and that becomes false. I rewrite it to say that direct assignment still does not move them, to point at the new method, and to mention the added trailing slash. No request identifier or path changes, so nothing on the server side is affected.

A test should check several things. A base with and without a trailing slash yields the same USER_LOGIN. After setBaseUrl, all 22 endpoints and BASE_URL start with the new base and keep their paths. AD_NOT_LOAN still equals AD_LOAN. A second switch rebases from the first new base rather than from the original one. Assigning BASE_URL directly before calling setBaseUrl still rebases the endpoints correctly.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer request identifiers and the endpoint URLs of the remote API, all built on
  * one base address. The base comes from the system property api.url, or from the fallback given
- * here when that property is unset. Each endpoint string is that base followed by a path. The
- * endpoint fields are computed once, when the class is initialised, so assigning BASE_URL later
- * leaves them unchanged.
+ * here when that property is unset; a missing trailing slash is added. Each endpoint string is
+ * that base followed by a path. The endpoint fields are computed when the class is initialised,
+ * and assigning BASE_URL directly leaves them unchanged; setBaseUrl moves BASE_URL and every
+ * endpoint to a new base together.
  */
 package com.dalvivia.yuanbaoshu.constant;
 
@@ -34,7 +35,10 @@
     public static final int POST_LOCATION_CODE = 120;
     public static final int GET_VIVO_SWITCH_CODE = 121;
 
-    public static String BASE_URL = System.getProperty("api.url", "https://api-server.example/");
+    public static String BASE_URL = withTrailingSlash(System.getProperty("api.url", "https://api-server.example/"));
+
+    /** The base the endpoint fields below were last built on. */
+    private static String endpointBase = BASE_URL;
 
     public static String USER_LOGIN = BASE_URL + "user!reg.htm";
     public static String HOME_INFO = BASE_URL + "home!home.htm";
@@ -62,4 +66,46 @@
     public static String GET_TAB_INFO = BASE_URL + "version!getTabInfo.htm";
     public static String POST_LOCATION = BASE_URL+"version!addDeviceInfo.htm";
     public static String GET_VIVO_SWITCH = BASE_URL+"version!getSwitch.htm";
+
+    /**
+     * Points BASE_URL and every endpoint at a new base address, adding a missing trailing slash.
+     * Request code reads the fields without locking, so switch before sending requests that
+     * should use the new base.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String newBase = withTrailingSlash(baseUrl);
+        String oldBase = endpointBase;
+        USER_LOGIN = rebase(USER_LOGIN, oldBase, newBase);
+        HOME_INFO = rebase(HOME_INFO, oldBase, newBase);
+        LOAN_LIST = rebase(LOAN_LIST, oldBase, newBase);
+        QUERY_LOAN = rebase(QUERY_LOAN, oldBase, newBase);
+        LOAN_DETAIL = rebase(LOAN_DETAIL, oldBase, newBase);
+        AD_NOT_LOAN = rebase(AD_NOT_LOAN, oldBase, newBase);
+        AD_LOAN = rebase(AD_LOAN, oldBase, newBase);
+        HOME_GUESS_LIKE = rebase(HOME_GUESS_LIKE, oldBase, newBase);
+        GET_VERIFY_CODE = rebase(GET_VERIFY_CODE, oldBase, newBase);
+        CHECK_VERSION = rebase(CHECK_VERSION, oldBase, newBase);
+        APPLY_LOAN = rebase(APPLY_LOAN, oldBase, newBase);
+        SET_CHANNEL = rebase(SET_CHANNEL, oldBase, newBase);
+        GET_SERVICE_NAME = rebase(GET_SERVICE_NAME, oldBase, newBase);
+        GET_VERIFY_IMAGECODE = rebase(GET_VERIFY_IMAGECODE, oldBase, newBase);
+        SIGN_DATE = rebase(SIGN_DATE, oldBase, newBase);
+        GET_MONEY_DETAIL = rebase(GET_MONEY_DETAIL, oldBase, newBase);
+        GET_MONEY_INFO = rebase(GET_MONEY_INFO, oldBase, newBase);
+        GET_SHARE_INFO = rebase(GET_SHARE_INFO, oldBase, newBase);
+        BIND_GETTUI = rebase(BIND_GETTUI, oldBase, newBase);
+        GET_TAB_INFO = rebase(GET_TAB_INFO, oldBase, newBase);
+        POST_LOCATION = rebase(POST_LOCATION, oldBase, newBase);
+        GET_VIVO_SWITCH = rebase(GET_VIVO_SWITCH, oldBase, newBase);
+        BASE_URL = newBase;
+        endpointBase = newBase;
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        return url.startsWith(oldBase) ? newBase + url.substring(oldBase.length()) : url;
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
